The step goal screen only lines up with the saved goal when that goal is exactly one of the wheel values. A saved goal such as 7500, or anything above 60000, leaves the wheel on whatever row it already showed, while tapping the set row quietly sends the saved number instead. A saved value that is not a number crashes the screen on resume. When the screen opens, the wheel should move to the closest available goal and send what it shows. An unreadable goal should be treated like a missing one.

Today `step_select` reads the saved goal on every resume. If the string is non-empty it copies it straight into `step_num`. It then loops over `TARGET_STEPS` and selects a row only when `Integer.parseInt(targetStep)` equals an entry exactly. If the string is empty, it saves "8000" and selects the hard-coded row 4. The existing comment already admits the gap: a saved goal outside the table matches no row. The wheel keeps its current selection, and `step_num` still holds the saved value. What the user sees and what `onClick` sends through `L4Command.TargetStepSet` then disagree.

There is a second problem on the same path. The loop parses the saved string once per row with no guard. A non-empty value that is not a number throws `NumberFormatException` out of `onResume`, and the screen dies before it is drawn. The goal table starts at 4000 and rises by 1000 to 60000. Any goal written outside that grid, by an older build or another screen, probably lands in the mismatch case.

The feature I want is snapping. Parse the saved goal once. Find the row whose value is closest to it, select that row, and set `step_num` from the table entry at that row. That keeps the long-standing rule that a wheel row index equals an index into `TARGET_STEPS`. It also makes `step_num` match the picked row right after resume, as its field comment already promises. I put the search in a small helper, `nearestTargetIndex`. The default case then goes through it as well, and the magic row 4 with its explanatory comment disappears. The default 8000 becomes a named constant next to the table, so the saved value and the selected row cannot drift apart.

The code suggests another option: add the saved odd value to the wheel data as an extra row. That would break the row-index-equals-table-index rule that `step_select` relies on, and it would let the wheel hold values the watch was never offered. Snapping keeps the table fixed.

On edge cases, ties resolve to the lower goal. The helper only replaces its best row on a strictly smaller distance, and the table is ascending, so the earlier, smaller entry wins. Values below 4000 land on row 0 and values above 60000 on the last row. I compute the distance in `long`, so extreme parsed values such as `Integer.MIN_VALUE` cannot overflow the subtraction. An empty or unparseable saved goal is treated like a missing one: 8000 is saved and its row selected. Only that case writes to preferences. A snapped goal is not saved until the user taps set and the reply is "OK", so that flow in `onClick` stays untouched.

Two examples. With "7500" saved, the present lines select nothing new and leave `step_num` at "7500", so a tap sends 7500. With the new lines, 7000 and 8000 are both 500 away, the tie keeps row 3, and `step_num` becomes "7000", which is what a tap sends. With "abc" saved, the present lines throw from `parseInt`. The new lines save "8000" and select row 4. For any table value, such as "12000", the behaviour is unchanged: row 8 is selected and `step_num` is "12000".

Other places need updating. The file header describes resume as selecting "the matching wheel row". It needs to say that the closest row is taken and that an unreadable goal counts as missing. The comment on `step_num` should note that it follows the row chosen on resume. The in-method comment about keeping the current selection becomes false and is rewritten. Calling `setSelected` probably does not fire `onSelect`, which is why I assign `step_num` directly rather than relying on the listener.

The screen test already opens this activity, so a test there should seed preferences and check the selected row and `step_num`. The cases to pin down are "7500" giving row 3 and "7000", "100000" giving the last row and "60000", "1000" giving row 0, "abc" giving row 4 with "8000" written back, and an exact value such as "12000" keeping its own row. It should also confirm that seeding "7500" does not rewrite the stored preference.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a daily step goal from a wheel of fixed values and sends it to the watch.
- * On each resume the goal saved in preferences selects the matching wheel row. If no goal is
- * saved, 8000 is saved and selected. Scrolling the wheel only updates step_num. Tapping the set
+ * On each resume the goal saved in preferences selects the closest wheel row (the lower goal on a
+ * tie), and step_num takes that row's value. If no goal is saved, or the saved one is not a
+ * number, 8000 is saved and selected. Scrolling the wheel only updates step_num. Tapping the set
  * row sends the command, and the goal is saved and the screen closed only when the reply is "OK".
  */
 package com.evdeno.smart.ui_page.activity;
@@ -40,13 +41,16 @@
                                                         50000, 51000,52000, 53000,54000, 55000, 56000, 57000, 58000, 59000, 60000
 };
 
+    /** Goal saved and selected when preferences hold no readable goal. */
+    private static final int DEFAULT_TARGET_STEP = 8000;
+
     private ImageButton btn_left;
     private RelativeLayout rl_sett_step;
     private Activity mActivity;
     PickerView target_step_pv;
     /**
-     * Goal currently picked on the wheel; this is the value sent and saved when the set row is
-     * tapped.
+     * Goal currently picked on the wheel, set from the row chosen on resume as well; this is the
+     * value sent and saved when the set row is tapped.
      */
     private String step_num;
     private SharedPreferenceUtil sharedPreferenceUtil;
@@ -69,26 +73,41 @@
 
     private void step_select() {
         String targetStep = sharedPreferenceUtil.getTargetStep();
+        int goal = DEFAULT_TARGET_STEP;
+        boolean readable = false;
         if(!TextUtils.isEmpty(targetStep)) {
-            step_num = sharedPreferenceUtil.getTargetStep();
-        } else {
-            step_num = "8000";
-            sharedPreferenceUtil.setTargetStep(step_num);
+            try {
+                goal = Integer.parseInt(targetStep);
+                readable = true;
+            } catch (NumberFormatException e) {
+                readable = false;
+            }
+        }
+        if(!readable) {
+            goal = DEFAULT_TARGET_STEP;
+            sharedPreferenceUtil.setTargetStep(String.valueOf(goal));
         }
 
-            // A saved goal that is not in TARGET_STEPS matches no row, so the wheel keeps its
-            // current selection while step_num still holds the saved value.
-            if(!TextUtils.isEmpty(targetStep))
-            {
-                for( int i = 0; i<TARGET_STEPS.length ; i++)
-                    if(Integer.parseInt(targetStep)== TARGET_STEPS[i]) {
-                        target_step_pv.setSelected(i);
-                    }
-            }else {
-                    // Index 4 is 8000, the default just saved above.
-                    target_step_pv.setSelected(4);
+            // A saved goal that is not in TARGET_STEPS selects the closest row, and step_num
+            // follows that row so the value sent on tap is the one shown.
+            int index = nearestTargetIndex(goal);
+            target_step_pv.setSelected(index);
+            step_num = String.valueOf(TARGET_STEPS[index]);
             }
+
+    /**
+     * Row of the goal in TARGET_STEPS closest to the given one; on a tie the lower goal wins,
+     * so values below or above the table land on its first or last row.
+     */
+    private int nearestTargetIndex(int goal) {
+        int best = 0;
+        for (int i = 1; i < TARGET_STEPS.length; i++) {
+            if (Math.abs((long) TARGET_STEPS[i] - goal) < Math.abs((long) TARGET_STEPS[best] - goal)) {
+                best = i;
             }
+        }
+        return best;
+    }
 
 
     private void initView() {
